The store rule tests repeat themselves in ways that hide what each one checks. Sample events are handed ready-made dates although every date is just a number of days from today. Results for the same task are built by hand three times, and change set ranges are unpacked inline at each assertion. The day query test also reads the clock again for each relative day, so a run that crosses midnight can disagree with itself. Please make the sample data and assertions short and uniform, with all relative days counted from one moment. Every existing check must stay as strict as it is.

The sample events come from the `event` helper, which takes two `Date?` parameters, `date` and `enable`. Every call that sets one of them passes either `today` or `daysFromNow(n)`. So the caller does the date work each time, although the only fact that matters to the test is the day offset. The seven sample events are also packed several to a line, which makes it hard to match them with the comment that explains which ones should appear.

There is a real weakness behind the repetition. The day query test stores `today` once in a local variable, but `daysFromNow` starts from `Calendar.getInstance()` on every call. The test therefore has two notions of the present: a fixed one for `today`, and a moving one for every other day. They agree only as long as the date does not change while the test runs.

A concrete case shows the effect. Suppose `today` is read late on 10 May and the events are stored before midnight, so that `c` is dated 11 May. If midnight passes before the last assertion, `daysFromNow(1)` is now 12 May and `daysFromNow(2)` is 13 May. The expected counts are 0, 1 and -100, but 12 May has no dated event, so the second count should come back as -100 and the assertion fails without any fault in the store.

I fix this by making `today` a property of the test class and letting `daysFromToday` set the calendar to that value before it adds the days. In the same case, offset 1 gives 11 May and offset 2 gives 12 May, whenever the call happens. The counts are then asked for exactly the days that were stored. JUnit creates a fresh instance of the class for each test method, so the value is not shared between tests.

One alternative is to keep the local `today` and pass it to the helper as a second argument. That also removes the race, but it puts the same argument into every call and makes the sample list longer, not shorter. Another is to read the clock lazily on first use. I see no gain in that here, because the tests only need one consistent moment and do not care which one it is.

With the moment fixed, `event` can take offsets directly. Its parameters become `day` and `enabledFrom`, both `Int?` with null as the default. The conversion happens inside: `day` goes through `daysFromToday` and then `getNoonOfDay`, as a given date does today, while `enabledFrom` goes through `daysFromToday` alone and keeps the time of day. I keep that difference on purpose, because moving the enable date to noon would change the sample data.

I considered splitting `event` into one builder for dated events and one for undated ones. The present helper always assigns `date`, `enableDate` and `completed`, even when the values are null and false. Two builders would each leave some of these to the defaults of `CalendarEvent`, and I would have to check what those defaults are. A single builder that still assigns all three avoids the question, and it lets the call for `log_nodate` stay as it is, since that call passes neither a date nor an enable date.

For the sample list, `event("a", 30, date = today)` becomes `event("a", 30, day = 0)`. Adding zero days to a calendar set to `today` returns the same instant, so the stored date is still noon of today. Likewise `event("once", 20, ".OneTime", enable = daysFromNow(-3))` becomes the same call with `enabledFrom = -3`, which is three calendar days before today at the same time of day. With one event per line, the sort orders and offsets can be compared at a glance.

The results have a smaller version of the same problem. `Result()` with `taskIdentifier = "log"` is written out three times, twice for `r1` and once for `r2`. The second `r1` matters most, because the check is about updating by key: it only means something if the key and task match the first one. A small `logResult` builder makes that match explicit. The update then sets only `percentComplete = 100` on top, which is the one field the check is about. I leave the percentage out of the builder so that the first `r1` still relies on the class default.

The project saves follow the same pattern. Two calls differ only in the participant code, `P1` and then `P9`, and the comment above them says that the key is the same. Running one body over the list of the two codes lets the code show this as well. The order is kept, so `P9` is still saved last, and there are still two saves, which the later assertion of two queued items depends on.

In the live query part, the last change set is reached through `seen.last().changeSet!!` at every step, and the ranges are turned into pairs with `single().run { startIndex to length }` in two places. I put these into local functions next to the one that lists identifiers. They must read `seen.last()` at the time of the call, because `waitFor` evaluates its condition repeatedly while new notifications arrive. Plain values would be fixed at the first notification and the wait would never see the change.

The range functions return the whole list of pairs, and the assertions compare it with a list of one. This is as strict as before. For the change to `a`, the present line takes the only range and compares it with `3 to 1`; the new one compares the full list with `listOf(3 to 1)`. Two ranges fail in both forms. The difference is the failure itself: `single()` throws an exception, while the list comparison prints every range found.

I stop short of one shared function for change and deletion ranges. It would need the range type in its signature and therefore a new import from the database library, all to save one short expression. Two local functions with inferred types are easier to follow. Mapping events to identifiers, on the other hand, is needed both for the live list and for `getScheduledEventsForTheDate`, so a small extension on `Iterable<CalendarEvent>` serves both without any new import.

The existing tests already pin the behaviour that has to hold, so I do not need a new case. Each expected value stays: the order `b`, `once`, `a`, `inf`, the insertion at index 2, the ranges 3 to 1 and 1 to 1, and the counts 0, 1 and -100. The last of these can now be written over the offsets 0 to 2, which puts the days in the same order as the expected counts. Any slip in converting dates to offsets should show up there or in the first listing.

@@ -31,19 +31,44 @@
     private val realms get() = GlobalContext.get().koin.get<MyCapRealm>()
 
     /**
-     * Adds n calendar days to now and keeps the time of day. n may be negative.
+     * The moment that every date of a test is counted from. It is read once, so the dates agree
+     * with each other even when midnight passes while the test runs.
      */
-    private fun daysFromNow(n: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, n) }.time
+    private val today = Date()
 
     /**
-     * Builds an unmanaged event whose identifier and task identifier are both id. A given date is
-     * moved to noon of its day by getNoonOfDay.
+     * Adds n calendar days to today and keeps the time of day. n may be negative.
      */
-    private fun event(id: String, sort: Int, type: String = ".Repeating", date: Date? = null, enable: Date? = null, done: Boolean = false) =
-        CalendarEvent().apply {
-            identifier = id; taskIdentifier = id; scheduleType = type; taskSortOrder = sort
-            this.date = date?.let { getNoonOfDay(it) }; enableDate = enable; completed = done
-        }
+    private fun daysFromToday(n: Int): Date =
+        Calendar.getInstance().apply { time = today; add(Calendar.DATE, n) }.time
+
+    /**
+     * Builds an unmanaged event whose identifier and task identifier are both id. The parameters
+     * day and enabledFrom count days from today. The date is moved to noon of its day by
+     * getNoonOfDay, while enableDate keeps the time of day.
+     */
+    private fun event(
+        id: String,
+        sort: Int,
+        type: String = ".Repeating",
+        day: Int? = null,
+        enabledFrom: Int? = null,
+        done: Boolean = false
+    ) = CalendarEvent().apply {
+        identifier = id
+        taskIdentifier = id
+        scheduleType = type
+        taskSortOrder = sort
+        date = day?.let { getNoonOfDay(daysFromToday(it)) }
+        enableDate = enabledFrom?.let { daysFromToday(it) }
+        completed = done
+    }
+
+    /** Builds an unmanaged result of the task log. */
+    private fun logResult(id: String) = Result().apply { uuid = id; taskIdentifier = "log" }
+
+    /** The identifiers of the events, in their order. */
+    private fun Iterable<CalendarEvent>.ids() = map { it.identifier }
 
     @Test
     fun aProjectSavedAgainIsUpdatedByItsKeyListedOnceAndItsDeleteReachesTheAccount() {
@@ -52,8 +77,9 @@
             val account = realm.accountDao().createAccount("a")!!
             // Both saves use the same project key, so the second updates the first. The result is
             // one project, one entry in the account's list, and participant P9.
-            repository.saveProjectInRealm(Project(account.uuid, "S1").apply { participantCode = "P1" })
-            repository.saveProjectInRealm(Project(account.uuid, "S1").apply { participantCode = "P9" })
+            listOf("P1", "P9").forEach { code ->
+                repository.saveProjectInRealm(Project(account.uuid, "S1").apply { participantCode = code })
+            }
             assertEquals(1, realm.projectDao().getAllProjects().size)
             assertEquals(listOf("P9"), account.projects.map { it.participantCode })
             assertEquals("P9", realm.accountDao().getCurrentProjectForCurrentAccount()!!.participantCode)
@@ -69,46 +95,54 @@
 
     @Test
     fun dayQueriesAreSortedAndTheirLiveResultsReportEachChange() {
-        val today = Date()
         realms.getProjectRealm("q").use { realm ->
             realm.executeTransaction {
                 // For today, the list is b(10), once(20), a(30), inf(40), sorted by taskSortOrder.
                 // c is dated tomorrow, later is enabled only tomorrow, and onceDone is completed,
                 // so none of these three appears.
-                listOf(event("a", 30, date = today), event("b", 10, date = today), event("c", 5, date = daysFromNow(1)),
-                    event("inf", 40, ".Infinite", enable = daysFromNow(-1)), event("later", 1, ".Infinite", enable = daysFromNow(1)),
-                    event("once", 20, ".OneTime", enable = daysFromNow(-3)), event("onceDone", 2, ".OneTime", enable = daysFromNow(-3), done = true)
+                listOf(
+                    event("a", 30, day = 0),
+                    event("b", 10, day = 0),
+                    event("c", 5, day = 1),
+                    event("inf", 40, ".Infinite", enabledFrom = -1),
+                    event("later", 1, ".Infinite", enabledFrom = 1),
+                    event("once", 20, ".OneTime", enabledFrom = -3),
+                    event("onceDone", 2, ".OneTime", enabledFrom = -3, done = true)
                 ).forEach { e -> it.insertOrUpdate(e) }
             }
             val dao = realm.calendarEventsDao()
             val seen = mutableListOf<DataHolder<List<CalendarEvent>>>()
             dao.getAllEventsForTheDay(today).observeForever { seen += it }
             waitFor { seen.isNotEmpty() }
-            fun ids() = seen.last().list!!.map { it.identifier }
-            assertEquals(listOf("b", "once", "a", "inf"), ids())
+            // These read the latest notification at each call. Ranges are pairs of start and length.
+            fun listed() = seen.last().list!!.ids()
+            fun lastChange() = seen.last().changeSet!!
+            fun changed() = lastChange().changeRanges.map { it.startIndex to it.length }
+            fun deleted() = lastChange().deletionRanges.map { it.startIndex to it.length }
+            assertEquals(listOf("b", "once", "a", "inf"), listed())
             // The scheduled query returns only the dated events of today, b and a.
-            assertEquals(listOf("b", "a"), dao.getScheduledEventsForTheDate(today)!!.map { it.identifier })
+            assertEquals(listOf("b", "a"), dao.getScheduledEventsForTheDate(today)!!.ids())
 
             // m, with sort 25, falls between once(20) and a(30), at index 2, and the change set
             // reports it there as an insertion.
-            realm.executeTransaction { it.insertOrUpdate(event("m", 25, date = today)) }
-            waitFor { ids().size == 5 }
-            assertEquals(listOf("b", "once", "m", "a", "inf"), ids())
-            assertEquals(listOf(2), seen.last().changeSet!!.insertions.toList())
+            realm.executeTransaction { it.insertOrUpdate(event("m", 25, day = 0)) }
+            waitFor { listed().size == 5 }
+            assertEquals(listOf("b", "once", "m", "a", "inf"), listed())
+            assertEquals(listOf(2), lastChange().insertions.toList())
             // a now sits at index 3, so changing one of its fields gives a single change range of
             // start 3 and length 1.
             realm.executeTransaction { dao.getByIdentifier("a")!!.showCompleteAnimation = true }
-            waitFor { seen.last().changeSet!!.changeRanges.isNotEmpty() }
-            assertEquals(3 to 1, seen.last().changeSet!!.changeRanges.single().run { startIndex to length })
+            waitFor { changed().isNotEmpty() }
+            assertEquals(listOf(3 to 1), changed())
             // once sits at index 1, so deleting it gives a deletion range of start 1 and length 1.
             realm.executeTransaction { dao.getByIdentifier("once")!!.deleteFromRealm() }
-            waitFor { ids().size == 4 }
-            assertEquals(1 to 1, seen.last().changeSet!!.deletionRanges.single().run { startIndex to length })
+            waitFor { listed().size == 4 }
+            assertEquals(listOf(1 to 1), deleted())
 
             // Day markers count what is left to do; a day without dated events is -100.
             assertEquals(3, dao.getCountOfEventsForTheDay(today))
             realm.executeTransaction { dao.getScheduledEventsForTheDate(today)!!.forEach { e -> e.completed = true } }
-            assertEquals(listOf(0, 1, -100), listOf(today, daysFromNow(1), daysFromNow(2)).map { dao.getCountOfEventsForTheDay(it) })
+            assertEquals(listOf(0, 1, -100), (0..2).map { dao.getCountOfEventsForTheDay(daysFromToday(it)) })
         }
     }
 
@@ -122,15 +156,17 @@
                     identifier = "log"; schedule = Schedule()
                     fields.add(Field().apply { identifier = "f1" })
                 }
-                val r1 = Result().apply { uuid = "r1"; taskIdentifier = "log" }
+                val r1 = logResult("r1")
                 it.copyToRealmOrUpdate(event("log_nodate", 1, ".Infinite").apply {
-                    this.task = task; result = r1
-                    infiniteTaskResults.add(r1); infiniteTaskResults.add(Result().apply { uuid = "r2"; taskIdentifier = "log" })
+                    this.task = task
+                    result = r1
+                    infiniteTaskResults.add(r1)
+                    infiniteTaskResults.add(logResult("r2"))
                 })
             }
             val event = realm.calendarEventsDao().getByIdentifier("log_nodate")!!
             // Update by key: the stored result changes wherever it is linked.
-            realm.executeTransaction { it.copyToRealmOrUpdate(Result().apply { uuid = "r1"; taskIdentifier = "log"; percentComplete = 100 }) }
+            realm.executeTransaction { it.copyToRealmOrUpdate(logResult("r1").apply { percentComplete = 100 }) }
             assertEquals(listOf(100, 100), listOf(event.result!!.percentComplete, event.infiniteTaskResults[0]!!.percentComplete))
             // r1 and r2 both belong to task log.
             assertEquals(2, realm.resultDao().getResultForTask("log")!!.size)
